The scheduled-tasks tests only ever store one complete job and only ever switch ignition on. A scheduler that picked jobs by function id alone, dropped every job following a rejected one, or went on replaying commands after ignition went off would still pass. Please cover several stored jobs at once, including a valid job sent after an invalid one, the choice of the right command among running jobs, and a full ignition cycle: on, off and on again. The existing checks must stay at least as strict. These commands reach vehicle services, so a wrong or late replay matters.

The present tests build their job by hand, with the same handful of statements each time: id 1, parameter id 5, a schedule an hour ahead with a daily period, and a PDU holding one message for service 3007 function 3. Since that is the only complete job anywhere in these setups, every expectation about choosing, storing or removing jobs is made against a set of one. That is the root of the gap, because a set of one cannot show whether the scheduler chooses well.

Take matching first. In the ignition test the non-matching call is execute(3007, 4) against a stored 3007/3. The service agrees and the function differs, so a scheduler that compared only function ids would also send nothing there, and the matching call for 3007/3 would still find its job. The comparison of the service id is therefore left unproven by that sequence.

With two jobs, 3007/3 and 3008/4, I can ask for 3007/4, a pair in which both numbers are known but no job combines them. A correct scheduler sends nothing for it, then 3008/4/null for the second job and 3007/3/null for the first. One that matches on service alone sends 3007/3 for the mixed pair, and the first comparison fails at once. One that matches on function alone sends 3008/4 twice, so the first comparison passes by luck and the second one, expecting 3007/3/null, receives the surplus 3008/4/null and fails.

I want the mixed call to come first for that reason: anything it sends wrongly sits ahead of the legitimate replays and shifts them. The closing wait of 300 ms for a further call then catches a scheduler that sends the right command and something extra after it. That is the same way of proving silence that the tests already use, so I bring in no new timing idea.

The second gap is ignition. The ignition event in the existing test carries true, and the test then waits for the job to appear in the private scheduledJobs list. Nothing there turns ignition off again. A scheduler that started its jobs on the first event and never stopped them would satisfy every check. For commands sent to vehicle services, that is the direction in which a mistake does most harm.

So a second new case goes through the cycle. With ignition on, execute(3007, 3) must give 3007/3/null. After an event carrying false, the test waits for the list of running jobs to become empty, repeats the same call and expects no call at all within 300 ms. After another event carrying true, the job must run again and the same call must give 3007/3/null once more. The last step matters because a scheduler that threw the job away on ignition off would look perfectly correct up to that point.

That case rests on one thing that still has to be checked against the scheduler: that switching off empties scheduledJobs, and does not merely mark the jobs as paused. The list being filled by ignition makes this probable. If it turns out otherwise, the wait in the test is what needs another signal, while the demand for silence after ignition off stands as it is.

Waiting for the list is now needed for three different sizes, so it deserves one helper with the expected count. The present loop polls up to 100 times at 50 ms while the list is empty, and a list that stays empty only surfaces later, when its first element is fetched. The helper keeps the same limit of about five seconds but compares the size and asserts it at the end. With two jobs, stopping at the first non-empty moment would let the test go on with 3007/3 running and 3008/4 still missing. For the single job the old and new conditions end at the same point, a list of size one.

The helper also reads the field afresh on every turn. The existing loop can hold on to one list object because it only watches that object fill up. For the switch to off I prefer not to assume whether the scheduler clears its list or puts a new one in its place, and reading the field again works for both.

The third gap is in the service 17 test. It sends the complete job first and the one without a parameter id last, so it expects 1/1/5 2/2/null and then one stored job. If the bundle gave up on the rest of a request after the first rejected entry, that order would never reveal it. Placing another complete job, id 3 with parameter id 6, behind the rejected one makes the expected answer 1/1/5 2/2/null 3/1/6. Get must then report parameter ids 5 and 6, and reset must answer 1/1 3/1.

The set results stay compared in the order of the request, as the present assertion already does by index. For the stored jobs and the reset results I have no such evidence: with one element there has never been an order to observe. Sorting both before comparing avoids inventing a promise, and the joined text still pins the number of entries, so the two size checks are not weakened. A missing job gives 5 where 5 6 is expected, and a rejected job stored by mistake gives three entries. The existing index-by-index concatenation would become unreadable with three results, so a joined stream serves all three comparisons.

Building the jobs deserves a helper as well, taking the id, the parameter id and the command. Six copies of the same setters would hide the few numbers that matter in each case. It keeps the hour's distance and the daily period, along with the comment that explains them, so no timer fires while a test runs. The deliberately incomplete job stays a bare construction, since the missing parameter id is its whole point. The comment at the head of the file, which says each test builds the same job with parameter id 5, stops being true and has to describe the helper instead.

I considered extending the existing ignition test with the off and on steps rather than writing a separate case. That test runs a timer handler as well, and a timer run carries a request id of the scheduler's own. Whether an unanswered request has effects when ignition changes is a separate matter, and mixing it in would make a failure harder to read. Starting from a fresh core keeps each case to one question. The cost is repeating the two-line construction of the core, which the tests already do.

Parameter id 6 and service 3008 are new values here. I expect the bundle to treat both as plain numbers, as it appears to do with 5 and 3007, but that is an inference and the first run of the cases has to confirm it. What the suite should pin down in the end is simple: the command sent is exactly the one asked for, it is sent only between ignition on and ignition off, and one bad entry in a request costs only itself.

@@ -1,7 +1,7 @@
 /*
  * Tests the scheduled-tasks bundle inside a VehicleCore harness, driving it through the service 17
- * message handler that the bundle registers and the IScheduledTasks service it publishes. Each
- * test builds the same job: parameter id 5, a PDU with one message for service 3007 function 3,
+ * message handler that the bundle registers and the IScheduledTasks service it publishes. Complete
+ * jobs come from job(): a parameter id, a PDU with one message for the command the test chooses,
  * and a schedule whose first run is an hour away. Results are read from the calls the bundle makes
  * on the harness ("send" for answers, "handlePdu" for replayed commands). Private scheduler state
  * is reached by reflection through field(), so renaming those fields breaks the tests.
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,15 +58,8 @@
             // Element 2 of the recorded registerMessageHandler call is the handler that receives
             // the backend's messages.
             ITPMessageHandler handler = (ITPMessageHandler) core.call("registerMessageHandler")[2];
-            JobConfigurationMessage job = new JobConfigurationMessage(1, true);
-            job.setParamId(5);
-            // 3600000 ms is one hour, so the timer cannot fire during the test; 86400000 ms is one
-            // day.
-            job.setSchedule(new ScheduleMessage(System.currentTimeMillis() + 3600000L, 86400000L));
-            job.setPdu(new PDU());
-            job.getPdu().addMessagesElement(new TPMessage(3007, 3));
-            JobConfigurationsMessage jobs = new JobConfigurationsMessage();
-            jobs.addConfigurationsElement(job);
+            JobConfigurationsMessage jobs = new JobConfigurationsMessage();
+            jobs.addConfigurationsElement(job(1, 5, 3007, 3));
             // Service 17, function 2 is the set request; the harness expects function 6 as its
             // answer.
             TPMessage set = new TPMessage(17, 2);
@@ -81,15 +75,9 @@
             CountDownLatch executed = new CountDownLatch(1);
             ((IEventService) field(tasks, "eventService")).invoke(executed::countDown);
             assertTrue(executed.await(5, TimeUnit.SECONDS));
-            // After ignition the job is started, which the loop below detects in the scheduler's
-            // private scheduledJobs list.
-            core.eventAdmin.postEvent(new IgnitionState(true, System.currentTimeMillis()));
-            List<?> running = (List<?>) field(field(tasks, "messageScheduler"), "scheduledJobs");
-            // Polls at most 100 times, 50 ms apart, so it waits up to 5 seconds; an empty list
-            // afterwards makes running.get(0) fail below.
-            for (int i = 0; i < 100 && running.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // After ignition the job is started.
+            core.eventAdmin.postEvent(new IgnitionState(true, System.currentTimeMillis()));
+            List<?> running = awaitRunning(tasks, 1);
             // Function 4 matches no stored job, so only the next call, for function 3, may replay
             // the PDU.
             tasks.execute(3007, 4);
@@ -117,40 +105,117 @@
 
     /**
      * Service 17: set answers each job with its result (2 for a job without a parameter id, which
-     * is not stored), get returns the stored jobs, reset answers the removed jobs and leaves none.
+     * is not stored but does not keep the job after it from being stored), get returns the stored
+     * jobs, reset answers the removed jobs and leaves none.
      */
     @Test
     public void service17SetsGetsAndResetsJobs() throws Exception {
         try (VehicleCore core = new VehicleCore(folder.getRoot(), "", new Class<?>[] { IScheduledTasks.class },
                 "TP_Scheduled_Tasks", new ScheduledTasksActivator())) {
             ITPMessageHandler handler = (ITPMessageHandler) core.call("registerMessageHandler")[2];
-            JobConfigurationMessage job = new JobConfigurationMessage(1, true);
-            job.setParamId(5);
-            job.setSchedule(new ScheduleMessage(System.currentTimeMillis() + 3600000L, 86400000L));
-            job.setPdu(new PDU());
-            job.getPdu().addMessagesElement(new TPMessage(3007, 3));
-            JobConfigurationsMessage jobs = new JobConfigurationsMessage();
-            jobs.addConfigurationsElement(job);
+            JobConfigurationsMessage jobs = new JobConfigurationsMessage();
+            jobs.addConfigurationsElement(job(1, 5, 3007, 3));
             // Job 2 has no parameter id; the expected results below show it gets result 2 and is
-            // not stored.
+            // not stored, while job 3 behind it is.
             jobs.addConfigurationsElement(new JobConfigurationMessage(2, true));
+            jobs.addConfigurationsElement(job(3, 6, 3007, 4));
             // Function 2 (set) is answered by function 6, 3 (get) by 5, and 4 (reset) by 7.
             JobConfigurationResultsMessage results = request(core, handler, 2, jobs, 6).getPayload();
-            assertEquals("1/1/5 2/2/null", results.getResultsList().get(0).getId() + "/" + results.getResultsList().get(0).getResult()
-                    + "/" + results.getResultsList().get(0).getParamId() + " " + results.getResultsList().get(1).getId() + "/"
-                    + results.getResultsList().get(1).getResult() + "/" + results.getResultsList().get(1).getParamId());
-
+            assertEquals("1/1/5 2/2/null 3/1/6", results.getResultsList().stream()
+                    .map(r -> r.getId() + "/" + r.getResult() + "/" + r.getParamId()).collect(Collectors.joining(" ")));
+
+            // Get and reset promise no order, so their entries are sorted before the comparison.
             JobConfigurationsMessage stored = request(core, handler, 3, null, 5).getPayload();
-            assertEquals(1, stored.getConfigurationsList().size());
-            assertEquals(5, (int) stored.getConfigurationsList().get(0).getParamId());
+            assertEquals("5 6", stored.getConfigurationsList().stream()
+                    .map(c -> String.valueOf(c.getParamId())).sorted().collect(Collectors.joining(" ")));
             JobResetResultsMessage reset = request(core, handler, 4, null, 7).getPayload();
-            assertEquals(1, reset.getResultsList().size());
-            assertEquals("1/1", reset.getResultsList().get(0).getId() + "/" + reset.getResultsList().get(0).getResult());
+            assertEquals("1/1 3/1", reset.getResultsList().stream()
+                    .map(r -> r.getId() + "/" + r.getResult()).sorted().collect(Collectors.joining(" ")));
             stored = request(core, handler, 3, null, 5).getPayload();
             // After the reset the payload may hold either no list or an empty one; both mean no
             // jobs remain.
             assertTrue(null == stored.getConfigurationsList() || stored.getConfigurationsList().isEmpty());
         }
+    }
+
+    /** Of several running jobs, execute replays only the one with both the service and the function id. */
+    @Test
+    public void executeReplaysOnlyTheMatchingJob() throws Exception {
+        try (VehicleCore core = new VehicleCore(folder.getRoot(), "", new Class<?>[] { IScheduledTasks.class },
+                "TP_Scheduled_Tasks", new ScheduledTasksActivator())) {
+            ITPMessageHandler handler = (ITPMessageHandler) core.call("registerMessageHandler")[2];
+            JobConfigurationsMessage jobs = new JobConfigurationsMessage();
+            jobs.addConfigurationsElement(job(1, 5, 3007, 3));
+            jobs.addConfigurationsElement(job(2, 6, 3008, 4));
+            request(core, handler, 2, jobs, 6);
+            IScheduledTasks tasks = core.get(IScheduledTasks.class);
+            core.eventAdmin.postEvent(new IgnitionState(true, System.currentTimeMillis()));
+            awaitRunning(tasks, 2);
+            // Both ids occur among the jobs, but no job combines them, so this sends nothing.
+            tasks.execute(3007, 4);
+            tasks.execute(3008, 4);
+            assertEquals("3008/4/null", nextReplay(core));
+            tasks.execute(3007, 3);
+            assertEquals("3007/3/null", nextReplay(core));
+            assertNull(core.calls.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** Ignition off stops the replay of a stored job, and the next ignition on starts it again. */
+    @Test
+    public void ignitionOffStopsReplayUntilNextIgnitionOn() throws Exception {
+        try (VehicleCore core = new VehicleCore(folder.getRoot(), "", new Class<?>[] { IScheduledTasks.class },
+                "TP_Scheduled_Tasks", new ScheduledTasksActivator())) {
+            ITPMessageHandler handler = (ITPMessageHandler) core.call("registerMessageHandler")[2];
+            JobConfigurationsMessage jobs = new JobConfigurationsMessage();
+            jobs.addConfigurationsElement(job(1, 5, 3007, 3));
+            request(core, handler, 2, jobs, 6);
+            IScheduledTasks tasks = core.get(IScheduledTasks.class);
+            core.eventAdmin.postEvent(new IgnitionState(true, System.currentTimeMillis()));
+            awaitRunning(tasks, 1);
+            tasks.execute(3007, 3);
+            assertEquals("3007/3/null", nextReplay(core));
+
+            core.eventAdmin.postEvent(new IgnitionState(false, System.currentTimeMillis()));
+            awaitRunning(tasks, 0);
+            tasks.execute(3007, 3);
+            assertNull(core.calls.poll(300, TimeUnit.MILLISECONDS));
+
+            core.eventAdmin.postEvent(new IgnitionState(true, System.currentTimeMillis()));
+            awaitRunning(tasks, 1);
+            tasks.execute(3007, 3);
+            assertEquals("3007/3/null", nextReplay(core));
+        }
+    }
+
+    /** A complete job whose PDU holds one message for the given service and function. */
+    private static JobConfigurationMessage job(int id, int paramId, int service, int function) {
+        JobConfigurationMessage job = new JobConfigurationMessage(id, true);
+        job.setParamId(paramId);
+        // 3600000 ms is one hour, so the timer cannot fire during a test; 86400000 ms is one day.
+        job.setSchedule(new ScheduleMessage(System.currentTimeMillis() + 3600000L, 86400000L));
+        job.setPdu(new PDU());
+        job.getPdu().addMessagesElement(new TPMessage(service, function));
+        return job;
+    }
+
+    /** Waits until the scheduler's private scheduledJobs list has the given size and returns it. */
+    private static List<?> awaitRunning(IScheduledTasks tasks, int count) throws Exception {
+        Object scheduler = field(tasks, "messageScheduler");
+        List<?> running = (List<?>) field(scheduler, "scheduledJobs");
+        // Polls at most 100 times, 50 ms apart, so it waits up to 5 seconds.
+        for (int i = 0; i < 100 && running.size() != count; i++) {
+            Thread.sleep(50);
+            running = (List<?>) field(scheduler, "scheduledJobs");
+        }
+        assertEquals(count, running.size());
+        return running;
+    }
+
+    /** The first message of the next replayed PDU as service/function/request id. */
+    private static String nextReplay(VehicleCore core) throws InterruptedException {
+        TPMessage message = ((TPPDU) core.call("handlePdu")[1]).getMessagesList().get(0);
+        return message.getServiceId(-1) + "/" + message.getFunctionId(-1) + "/" + message.getRequestId();
     }
 
     /** Hands the backend's request to the handler and returns the answer, which must have the function id. */
